The margin test compares the two highest-scoring index entries, even when both belong to the same answer. A pack that holds several phrasings of one answer can therefore get AMBIGUOUS for a query that clearly points to that answer, because its phrasings score close together. Let whoever constructs the engine choose to have the margin measured against the best entry of a different answer. The reported second similarity should then be that other answer's score, or -1 if no other answer has a scored entry. Engines built without this choice must behave exactly as they do today.

The engine scores every index entry whose answer is enabled and eligible, and it sorts the resulting pairs by cosine similarity in descending order. It takes scored[0] as the top and scored.getOrNull(1) as the runner-up. The margin gate then returns AMBIGUOUS when top.second - secondScore is below index.manifest.minimumMargin. The unit of competition is therefore the entry, not the answer that the entry leads to.

That is too fine a unit when an answer has more than one entry. Each entry finds its answer by answerId and intentId, and nothing in the scoring step limits an answer to a single entry. Two phrasings of the same answer naturally lie close together in the embedding space, so a query near one of them is usually near the other. The margin gate then sees a small gap and reports an ambiguity, although both entries lead to the same text. Adding phrasings should make an answer easier to reach, but here it can block it.

Suppose minimumMargin is 0.05, and answer A has two entries that score 0.82 and 0.79, while the best entry of answer B scores 0.61. I assume that 0.82 clears the similarity thresholds. Today the runner-up is 0.79, the gap is about 0.03, and the result is AMBIGUOUS. With the margin measured between answers, the runner-up is 0.61, the gap is about 0.21, and the query becomes a Match on A's 0.82 entry with a secondSimilarity of 0.61.

The gate must keep doing its real work. If A scores 0.82 and the 0.79 belongs to B instead, the gap of about 0.03 separates two different answers. That query stays AMBIGUOUS under either way of measuring, which is right, because the engine really cannot tell which answer is meant. This is also why I don't simply lower minimumMargin: a smaller margin would let this second case through along with the first. The margin value itself is sound, and only the choice of the runner-up needs to change.

I add an enum, LocalSemanticMarginScope, with the values ENTRY and ANSWER, and a marginScope constructor parameter that defaults to ENTRY. A Boolean would also work, but a bare true at a construction site says little about what is being compared, whereas the enum value names it. The setting belongs on the engine rather than on search, because it describes how a deployment treats its packs and not how it treats a single query. Putting it in the manifest would be another possibility, but that would touch the stored index format, which I want to leave alone.

For ANSWER I reduce the sorted list with distinctBy on the pair of answerId and intentId. distinctBy keeps the first element for each key, and the list is already in descending order, so the element that survives is each answer's best entry. I use both ids because the lookup that connects an entry to its answer matches on both. Using answerId alone could merge entries that the lookup treats as belonging to different answers.

Reducing the list once, before anything reads it, keeps the rest of the function unchanged. The top entry is the same in both scopes, because the first element always survives distinctBy. The reduced list is empty only when the sorted list is empty, so the scored.isEmpty() check gives the same outcome. The runner-up under ANSWER can never score higher than the one under ENTRY. The option can therefore only turn an AMBIGUOUS result into a Match, and never the reverse.

One edge case deserves a comment in the code. If only one answer has scored entries, say at 0.82 and 0.79, the reduced list has one element and secondScore falls back to -1. The gap becomes about 1.82 instead of about 0.03, so the margin gate passes for any ordinary minimumMargin. That matches how a pack with a single scored entry is treated today. The top score still has to clear the noAnswerThreshold check, so a lone answer does not match on a weak score.

The visible effect for callers who choose ANSWER goes beyond the match decision. The second score in the result now means the best other answer, also when the top falls below noAnswerThreshold, since that NoMatch carries secondScore too. Any telemetry that reads this value probably needs to know which scope is in use. LocalAiRoutingPipeline holds an optional engine and calls search with the text, the prediction and the pack. That call compiles unchanged, and it behaves as before unless the engine it receives was built with ANSWER.

Tests should run the three-entry example under both scopes and pin AMBIGUOUS with a second score of 0.79 for ENTRY, and a Match with 0.61 for ANSWER. A second case should put the close scores on two different answers and expect AMBIGUOUS in both scopes. A third should cover a single answer with two entries and expect -1 as the second score under ANSWER. It still has to be checked that the index validation accepts several entries for one answer; if it does not, the option has no effect until it does.

@@ -10,9 +10,31 @@
 
 import kotlin.math.sqrt
 
+/**
+ * Chooses what the margin test measures the best entry against. The scope never changes which
+ * entry ranks first, only which score counts as the runner-up.
+ */
+enum class LocalSemanticMarginScope {
+    /**
+     * The runner-up is the next best entry, even if it belongs to the same answer as the best one.
+     */
+    ENTRY,
+
+    /**
+     * The runner-up is the best entry of a different answer, so several close phrasings of one
+     * answer do not make a query ambiguous.
+     */
+    ANSWER
+}
+
+/**
+ * [marginScope] also decides which score a result reports as the second similarity: that of the
+ * next best entry, or that of the best entry of another answer.
+ */
 class LocalSemanticSearchEngine(
     private val embeddingModel: LocalSemanticEmbeddingModel,
-    private val safetyPolicy: LocalSemanticSafetyPolicy = DefaultLocalSemanticSafetyPolicy
+    private val safetyPolicy: LocalSemanticSafetyPolicy = DefaultLocalSemanticSafetyPolicy,
+    private val marginScope: LocalSemanticMarginScope = LocalSemanticMarginScope.ENTRY
 ) {
     suspend fun search(
         normalizedText: String,
@@ -69,7 +91,7 @@
         }
         // Entries whose answer is missing, disabled or ineligible are dropped, as are entries that
         // cosineSimilarity rejects for a length mismatch or zero norm.
-        val scored = index.entries.mapNotNull { entry ->
+        val rankedEntries = index.entries.mapNotNull { entry ->
             val answer = answerPack.answers.firstOrNull {
                 it.answerId == entry.answerId &&
                     it.intentId == entry.intentId
@@ -77,6 +99,14 @@
             if (answer == null || !answer.enabled || !answer.eligibleForLocalAnswer) return@mapNotNull null
             cosineSimilarity(queryVector, entry.vector)?.let { entry to it }
         }.sortedByDescending { it.second }
+        // distinctBy keeps the first pair per key, and the list is sorted, so each answer is left
+        // with its best entry. The key uses both ids because the answer lookup above does too.
+        val scored = when (marginScope) {
+            LocalSemanticMarginScope.ENTRY -> rankedEntries
+            LocalSemanticMarginScope.ANSWER -> rankedEntries.distinctBy { (entry, _) ->
+                entry.answerId to entry.intentId
+            }
+        }
         if (scored.isEmpty()) {
             return LocalSemanticSearchResult.NoMatch(
                 reason = LocalSemanticNoMatchReason.NO_ELIGIBLE_ANSWER,
@@ -86,7 +116,8 @@
         }
         val top = scored[0]
         // With a single candidate the runner-up defaults to -1, the lowest cosine, so a top score
-        // of 0.8 gets a margin of 1.8.
+        // of 0.8 gets a margin of 1.8. In ANSWER scope all entries of one answer count as a single
+        // candidate, so this also applies when only one answer has scored entries.
         val secondScore = scored.getOrNull(1)?.second ?: -1f
         // The no-answer threshold is checked first, so a score below both thresholds is reported
         // as BELOW_NO_ANSWER_THRESHOLD.
@@ -109,7 +140,9 @@
             )
         }
         // Example: a top of 0.82 and a second of 0.79 leave a gap of 0.03, which is below a
-        // minimumMargin of 0.05, giving AMBIGUOUS.
+        // minimumMargin of 0.05, giving AMBIGUOUS. If the 0.79 entry belongs to the same answer as
+        // the top, ANSWER scope skips it: with the best other answer at 0.61 the gap is 0.21, and
+        // the query matches.
         if (top.second - secondScore < index.manifest.minimumMargin) {
             return LocalSemanticSearchResult.NoMatch(
                 LocalSemanticNoMatchReason.AMBIGUOUS,
